The weight form element accepts a default weight in kilograms from the layout, but it can only be a whole number. The value is read as an integer, so a default such as 62.5 kg cannot be used: at best the fraction is lost, and a fractional value probably fails to parse at all. If the attribute cannot be read, the attribute array is also never released. Fractional kilogram defaults should work exactly as written, with no float rounding noise. Whole-number defaults such as 70 must behave just as they do today, and the attribute array must be released in every case.

In the constructor, the element asks the styled attributes whether `defaultWeightInKgOnFocus` is set. If it is, the element reads it with `a.getInt(..., 0)`, wraps the int in `new BigDecimal(weight)` and passes `new Weight(..., UnitSystem.METRIC)` to `setDefaultValueOnFocus`. The inline comment says so plainly: "Read as whole kilograms". A default weight is a body weight, and half-kilogram values like 62.5 are an ordinary thing to want as a starting point. `getInt` has no way to return 62.5. For a value stored as a float it probably does not silently truncate either: `TypedArray.getInt` only hands back raw data for integer-typed values, and otherwise tries to parse the value's string form as an int, which "62.5" is not. So a fractional default is either impossible to write or blows up the constructor.

That second case exposes another weakness. `a.recycle()` runs only if everything before it succeeds. A `NumberFormatException` thrown out of the attribute read skips it and leaks the TypedArray. This belongs to the same fix, because reading the value more loosely is exactly where such an exception can come from.

`TypedArray.getFloat` accepts both shapes of value. For a float-typed value it returns the float, and for an integer-typed value it returns the integer converted to float. Switching the read to `getFloat` therefore keeps every existing layout that writes `70` working, and lets `62.5` through. The attribute declaration probably still has to allow a float format for layouts to compile with a fractional value. That lives outside this class and needs to be checked alongside the change. Nothing in the element itself depends on the declared format once it reads through `getFloat`.

The conversion from float to BigDecimal is the delicate part. `new BigDecimal(62.3f)` would give the exact binary value, 62.299999237060546875, and the field would then show or compare against that noise. `BigDecimal.valueOf(double)` after widening the float is no better, because the widening keeps the binary digits. `Float.toString` gives the shortest decimal that round-trips, "62.3", so `new BigDecimal(Float.toString(value))` recovers what the layout author wrote. That handles fractions. For whole numbers I don't want to change anything visible: `new BigDecimal("70.0")` has scale 1, where today's `new BigDecimal(70)` has scale 0, and the formatter might render the two differently. Whole values therefore keep going through `new BigDecimal((int) value)`. `stripTrailingZeros` is not an option, because on 70.0 it yields 7E+1 with a negative scale, which is worse.

I'll put that conversion in a small private static helper next to the getters rather than inline in the constructor. The constructor already carries a lot of commented steps, and the helper is pure, so it is easy to reason about and to test on its own. The helper returns null for NaN or infinite input. Neither is a weight, and `new BigDecimal("NaN")` would throw anyway. I pass `Float.NaN` as the `getFloat` fallback. It is never used, because `hasValue` was checked first, but it makes clear that no made-up 0 default can appear. The old comment about "the 0 fallback below" goes away with the 0.

The whole-number test is `weightInKg == (int) weightInKg`. For very large floats the cast saturates at `Integer.MAX_VALUE`, so the comparison fails and the value takes the string path. `Float.toString(3.0E9f)` is "3.0E9", which `BigDecimal` parses fine, so nothing breaks. `-0.0f` compares equal to `(int) -0.0f`, which is 0, and becomes `BigDecimal(0)`, the same as today. Negative values were accepted before and are still accepted. Deciding whether a default may be non-positive is a separate question from reading it correctly, and I leave it alone.

For the recycle problem, the `hasValue` check and the read go inside `try`, and `a.recycle()` moves into `finally`. If the attribute is malformed, the exception still propagates exactly as before, but the array is released first. The comment beside the read, which currently says "whole kilograms", and the class header comment, which currently describes the default simply as "in kilograms", are updated so they say that fractions are included, and the comment beside the recycle call is updated to match the `finally`.

Two examples with values. A layout with `defaultWeightInKgOnFocus="70"` gives `getInt` → 70 → `BigDecimal` 70 with scale 0 today. Under the new lines, `getFloat` → 70.0f, the whole-number branch applies, and the result is `BigDecimal` 70 with scale 0. The `Weight` passed to `setDefaultValueOnFocus` is identical. A layout with "62.3" gives no usable default today. Under the new lines it gives 62.3f → "62.3" → `BigDecimal` 62.3 with scale 1 → `Weight(62.3, METRIC)`. The callers that read `getWeightFormatter().getMeasurement()` and convert to metric are unaffected. The binder is built afterwards from the same unit system as before, and neither the getter nor the formatter changes.

A test should pin down the helper. 70f must give a BigDecimal equal to `new BigDecimal(70)` with scale 0, 62.3f must give exactly `new BigDecimal("62.3")`, 62.5f must give 62.5, and NaN and both infinities must give null. An instrumentation test could also inflate the element from a layout with a fractional default and check that focusing the empty field shows the fractional value. Finally, it is worth confirming that an attribute value that cannot be read still throws, rather than being swallowed, while the TypedArray is released.

@@ -1,8 +1,9 @@
 /*
  * Numeric field for entering a weight. At construction it has DeviceInfo injected and restricts
- * input to decimal numbers. It then reads an optional default weight in kilograms from the XML
- * attributes and builds a MeasurementFormBinder for the device's unit system, which getFormatter
- * hands out. Row lookup, enabling, disabling and view access go through the same helpers as the
+ * input to decimal numbers. It then reads an optional default weight in kilograms, whole or
+ * fractional, from the XML attributes and builds a MeasurementFormBinder for the device's unit
+ * system, which getFormatter hands out. Row lookup, enabling, disabling and view access go
+ * through the same helpers as the
  * other value elements.
  */
 package com.philips.moonshot.common.ui.form.element.value;
@@ -55,21 +56,45 @@
 
             //Extract default value
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WeightValueFormElement);
-            // The attribute is optional; without it no default is set, and the 0 fallback below is
-            // never used.
-            if (a.hasValue(R.styleable.WeightValueFormElement_defaultWeightInKgOnFocus)) {
-                // Read as whole kilograms: 70 becomes Weight(70, METRIC) whatever the device's
-                // unit system.
-                int weight = a.getInt(R.styleable.WeightValueFormElement_defaultWeightInKgOnFocus, 0);
-                setDefaultValueOnFocus(new Weight(new BigDecimal(weight), UnitSystem.METRIC));
+            try {
+                // The attribute is optional; without it no default is set, and the NaN fallback
+                // below is never used.
+                if (a.hasValue(R.styleable.WeightValueFormElement_defaultWeightInKgOnFocus)) {
+                    // Read as kilograms, fractions included: 70 becomes Weight(70, METRIC) and
+                    // 62.5 becomes Weight(62.5, METRIC) whatever the device's unit system.
+                    float weightInKg = a.getFloat(
+                            R.styleable.WeightValueFormElement_defaultWeightInKgOnFocus, Float.NaN);
+                    BigDecimal weight = toKilograms(weightInKg);
+                    if (weight != null) {
+                        setDefaultValueOnFocus(new Weight(weight, UnitSystem.METRIC));
+                    }
+                }
+            } finally {
+                // Recycled after the last attribute read even when reading fails, as the
+                // TypedArray contract requires.
+                a.recycle();
             }
-            // Recycled right after the last attribute read, as the TypedArray contract requires.
-            a.recycle();
 
             // The binder is tied to this element, so formatting and parsing work on this field's
             // text.
             weightFormatter = new MeasurementFormBinder(unitSystem, this);
         }
+    }
+
+    /**
+     * Converts a default weight read from the XML attributes to an exact kilogram amount.
+     * Whole values keep scale 0 as before; fractional ones go through their shortest decimal
+     * form, so 62.3 stays 62.3 and picks up no binary float digits. Returns null for NaN or
+     * infinite values, which cannot be a weight.
+     */
+    private static BigDecimal toKilograms(float weightInKg) {
+        if (Float.isNaN(weightInKg) || Float.isInfinite(weightInKg)) {
+            return null;
+        }
+        if (weightInKg == (int) weightInKg) {
+            return new BigDecimal((int) weightInKg);
+        }
+        return new BigDecimal(Float.toString(weightInKg));
     }
 
     /**
